Code that builds or inspects a poll vote has to work on the public optionIds list by hand. It must check for null before asking whether an option was chosen, and it must remember that a list such as Arrays.asList cannot grow. Nothing stops the same option id from being added twice. Please let a vote answer whether it includes a given option, and let callers add or remove options without duplicates. Provide a way to create a vote with both fields set at once. Reading and writing the stream must behave exactly as today.

Right now AFPollVote is a bare holder: two public fields, creator and optionIds, plus equals, hashCode, toString and the static write and read. Every other operation on the chosen options falls to the caller. To ask whether a vote covers option "o2", a caller must first check optionIds for null and then call contains. To add an option, the caller must know what kind of list sits in the field. When read fills the field it is an ArrayList. When someone assigns Arrays.asList("o1", "o2"), add throws UnsupportedOperationException. Nothing in the class prevents the same id from being listed twice, and write sends whatever is in the list, in order, duplicates included.

The fix belongs in this class because the class is the only place that knows what a vote is made of. A caller holding a vote for a multi-choice poll wants three things: to ask whether it includes an option, to add one, and to take one back. I also want a constructor that takes a creator and a list. That lets a vote be built in one expression instead of three statements.

Adding any constructor removes the implicit no-argument one. The class is created with new AFPollVote() when it is decoded, and probably in other places as well. So an explicit empty no-argument constructor has to come with it. The two-argument constructor copies the incoming list into a new ArrayList. The vote then does not share state with the caller's list, and later additions work even if the caller passed a fixed-size list. A null list stays null, so a vote created that way still leaves field 2 out of the stream, exactly as it does now.

For reading I add a read-only accessor. It returns Collections.unmodifiableList over the field, or Collections.emptyList() when the field is null, so callers can iterate without a null check. This needs an import of java.util.Collections. hasOption is simply "field not null and contains", so a vote with no ids answers false instead of throwing a NullPointerException.

For adding, I considered calling add directly on the existing list. That fails for the Arrays.asList case above, and it would also modify a list the caller may still hold. Instead, addOption builds a fresh ArrayList from the current contents, appends the id and stores the new list. The cost is a copy on each call, but a vote holds a handful of option ids, so that is negligible. The method returns false without changing anything when the id is already present. It also returns false when the id is null. A null element would reach writeString in write, which is very likely not something the protocol can encode, so refusing it early is the safer choice.

removeOption follows the same pattern. It returns false if the id is absent, and otherwise it copies the list, removes the id and stores the copy. List.remove(Object) drops only the first occurrence. A list decoded from the stream could still contain duplicates, because read accepts whatever arrives, so one call removes one copy. I will document that instead of silently removing all copies. Removing the last id leaves an empty list, not null. write then sends field 2 with a count of 0. That matches what an empty list assigned by hand does today, and it keeps "chose nothing" distinct from "field absent".

An example. Take a vote with creator set and optionIds = Arrays.asList("o1", "o2"). Today, vote.optionIds.add("o3") throws, and the only way to grow the list is to replace it by hand. With the helpers, hasOption("o2") is true and addOption("o1") returns false with the list unchanged. addOption("o3") returns true, and the field becomes an ArrayList holding "o1", "o2", "o3" in that order, so write sends a count of 3 followed by those strings. Second example: on new AFPollVote(), hasOption("o1") is false today only if the caller remembers the null check. After the change, calling hasOption("o1") directly returns false, and getOptionIds() is empty.

Nothing changes in write or read, and equals, hashCode and toString keep covering the same two fields. The fields stay public, so existing code that assigns them directly, such as a test that sets creator and optionIds after constructing the vote, still compiles and behaves the same. The comment at the top of the class describes the class as it stands, so I extend it with one sentence. That sentence says the helpers exist and that they never affect what goes onto or comes off the stream.

Tests should pin down several things. The two-argument constructor must copy its list, so changing the source afterwards leaves the vote alone. addOption must work on a vote whose list came from Arrays.asList, must reject duplicates and nulls, and must keep insertion order. removeOption must return false for a missing id and must leave an empty, non-null list when the last id goes. getOptionIds must be empty for a null field and must throw on modification. A round trip through write and read after addOption should give a vote equal to the original. That shows the helpers produce lists the stream handles like any other.

I keep all of this inside the class and do not touch the protocol code. Field ids, type codes and the order of elements on the wire stay as they are. Stored data and responses decoded by other models that embed a vote are therefore unaffected.

@@ -4,7 +4,9 @@
  * value, then closes with a stop marker; read consumes headers until the stop marker and fills in
  * the fields it recognises. The nested Author is encoded through Author.write and Author.read, so
  * the stream must sit exactly at the nested struct when they are called. equals, hashCode and
- * toString all cover the same two fields.
+ * toString all cover the same two fields. Small helpers let callers build and query the chosen
+ * options without handling the list directly; they never change what is written to or read
+ * from the stream.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -14,11 +16,21 @@
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AFPollVote {
     public Author creator;
     public List<String> optionIds;
+
+    public AFPollVote() {
+    }
+
+    public AFPollVote(final Author creator, final List<String> optionIds) {
+        this.creator = creator;
+        // Copied so later changes to the caller's list, or a fixed-size list, do not leak in.
+        this.optionIds = (optionIds == null) ? null : new ArrayList<String>(optionIds);
+    }
 
     @Override
     public final boolean equals(final Object obj) {
@@ -54,6 +66,42 @@
                 "creator=" + this.creator +
                 ", optionIds=" + this.optionIds +
                 '}';
+    }
+
+    // Returns the chosen ids as a read-only view, empty when no ids are set.
+    public final List<String> getOptionIds() {
+        if (this.optionIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.optionIds);
+    }
+
+    public final boolean hasOption(final String optionId) {
+        return this.optionIds != null && this.optionIds.contains(optionId);
+    }
+
+    // Appends the id unless it is null or already chosen; returns whether it was added. The list
+    // is replaced by a fresh ArrayList so fixed-size lists such as Arrays.asList still work.
+    public final boolean addOption(final String optionId) {
+        if (optionId == null || this.hasOption(optionId)) {
+            return false;
+        }
+        final List<String> list = (this.optionIds == null) ? new ArrayList<String>() : new ArrayList<String>(this.optionIds);
+        list.add(optionId);
+        this.optionIds = list;
+        return true;
+    }
+
+    // Removes the first occurrence of the id; returns whether it was present. Removing the last
+    // id leaves an empty list, not null, so field 2 is still written with a count of 0.
+    public final boolean removeOption(final String optionId) {
+        if (!this.hasOption(optionId)) {
+            return false;
+        }
+        final List<String> list = new ArrayList<String>(this.optionIds);
+        list.remove(optionId);
+        this.optionIds = list;
+        return true;
     }
 
     // Field type codes: 11 string, 12 struct, 15 list
